The station tests do not prove that a listener really stops and restarts. The restart test accepts one live thread, even if that is the old thread still winding down, and it checks nothing after its last stop. The service test only looks for a report after the service is destroyed. Both tests should fail when a stopped listener lives on or a restart does nothing.

The restart test starts a listener, waits until the station is running, calls stop() and start() in a row, and then waits up to 5 seconds for threads() == 1. That function counts live threads by name, and the old and new threads of one station share that name. The count therefore cannot tell which thread it has found, although the comment beside it claims that only the new one streams on.

The gap shows if I suppose that the second start() does nothing. The comment says that the stopped thread ends only at the camera's next packet, so it can still be alive when the first poll runs. threads() then returns 1 and the test passes, even though no new thread exists. If I keep the first Thread object and require both that it is no longer alive and that exactly one thread with the name exists, the same fault gives false on that poll. Once the old thread ends, the count is 0, so the condition stays false until the deadline. A working restart goes from two threads to one with the first one dead, and it still passes.

I could instead wait for the count to reach 2 before it falls to 1, but waitFor sleeps 100 ms between polls and could miss a short overlap. Checking Stations.live again would not settle it either, because the running flag may still hold the value from the first run. The Thread object is direct evidence and needs no support from the production code.

The same question applies wherever a listener is stopped. The restart test ends on listener.stop() without checking its effect, so a second thread that ignored stop() would go unnoticed. I want it to wait until no thread for the station remains. That thread may still be connecting at this point, so I allow 20 seconds; a healthy run returns as soon as the thread is gone. In the service test, svc.destroy() is followed only by a wait for the report file, and a report can be written while the thread streams on. There I take the station's threads before destroy(), assert that there is exactly one so that the later check cannot pass on an empty list, and then wait for it to die.

Both tests then need the name lookup, so it belongs in one helper that takes the station id and builds the name from its first six characters. For the id 0f1e2d3c4b5a6978 that gives hone-station-0f1e2d, the same name that is hard-coded today. The service test relies on StationService running its listener under the same naming, which is probably so, and the assertion of one thread before destroy() fails clearly if it is not. All existing checks on the running state, the report and the single remaining thread stay in force.

@@ -56,6 +56,13 @@
         return what()
     }
 
+    /**
+     * The live threads that listen to one station. They are named hone-station- followed by the
+     * first six characters of the station's id.
+     */
+    private fun listenerThreads(id: String): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "hone-station-" + id.take(6) && it.isAlive }
+
     @Test fun serviceListensToTheCameraAndLeavesDetectionsAndAReport() {
         val st = Station("a1b2c3d4e5f60718", "Garden", cam.host, cam.rtspPort, cam.path, cam.onvifUrl,
             "PCMU", 8000, "C", null, "serial", true, System.currentTimeMillis())
@@ -72,8 +79,13 @@
         assertTrue(live.frames >= 1 && live.lastFrameMs > 0)
         assertEquals("Turdus merula", JSONObject(detections.readLines().first()).getString("name"))
 
+        // Taken before the stop, so that the check below cannot pass for want of a thread.
+        val listening = listenerThreads(st.id)
+        assertEquals(1, listening.size)
+
         // Stopping the service ends the listener, which flushes the window into a report.
         svc.destroy()
+        assertTrue(waitFor(5_000) { listening.none { it.isAlive } })
         val reports = File(dir, "reports.jsonl")
         assertTrue(waitFor(5_000) { reports.exists() })
         val report = JSONObject(reports.readLines().last())
@@ -87,16 +99,17 @@
             "PCMU", 8000, "C", null, "serial", true, System.currentTimeMillis())
         StationStore.saveCreds(ctx, st.id, cam.user, cam.pass)
         val listener = StationListener(ctx, st)
-        // Counts live threads named hone-station- followed by the first six characters of this
-        // station's id.
-        fun threads() = Thread.getAllStackTraces().keys.count { it.name == "hone-station-0f1e2d" && it.isAlive }
         listener.start()
         assertTrue(waitFor(20_000) { Stations.live.value[st.id]?.running == true })
+        val first = listenerThreads(st.id).single()
         listener.stop()
         listener.start()
-        // The stopped thread ends at the camera's next packet; only the new one streams on.
-        assertTrue(waitFor(5_000) { threads() == 1 })
+        // The stopped thread ends at the camera's next packet; only the new one streams on. Both
+        // have the same name, so a count of one alone could be the old thread.
+        assertTrue(waitFor(5_000) { !first.isAlive && listenerThreads(st.id).size == 1 })
         listener.stop()
+        // The second thread may still be connecting when it is stopped, hence the longer wait.
+        assertTrue(waitFor(20_000) { listenerThreads(st.id).isEmpty() })
     }
 
     @Test fun stopLetsTheFrameInAnalysisEndBeforeThePerchCloses() {
